The attendance maintenance test can fail for reasons unrelated to the code it checks. It reads the current day afresh several times, so a run that passes midnight seeds one day and checks another. Its punches are also placed by counting minutes from the start of the day, so on a day when the local clocks change they land an hour away from the intended time, and an on-time staff looks late. The result should be the same at any hour and on any date, with every existing check kept and the date handling itself covered.

The maintenance test takes `yesterday` from `CalendarHelper.today()` and seeds three staff on that date. After maintenance has run, it calls `CalendarHelper.today()` again, twice, to find the pending rows for today and for 31 days ahead. Nothing ties those readings together. They agree only as long as midnight does not fall between them.

Take a run that starts at 23:59:58 on 9 June. `yesterday` is 8 June, and the rosters and punches are written for 8 June. If maintenance starts a few seconds later, it is already 10 June. The service probably works out the day to maintain from its own clock, so it would look at 9 June, where this test has put no punches. The later readings in the test would also have moved to 10 June. The assertions would then fail with nothing wrong in the service.

The second problem is in how the punches are placed. `staffOnRoster` receives `in` and `out` as whole minutes and passes them to `CalendarHelper.increaseMinutes(date, in)`. A1 gets 8 * 60 + 55, which is 535 minutes. That equals 08:55 only if the day has an ordinary morning. `increaseMinutes` probably adds elapsed time, as calendar arithmetic on minutes does in Java, so I treat it that way.

On a day when the clocks go forward early in the morning, 535 elapsed minutes after midnight is 09:55 on the wall. A1 is meant to be the punctual one but is then 55 minutes behind the nine o'clock start that the test measures lateness against. A2's 560 minutes become 10:20, which is 80 minutes late where the test asserts 20. When the clocks go back, the same numbers give 07:55 and 08:20, so the late staff is not late at all. This affects only machines whose zone changes its clocks, but a developer's laptop or a build agent can easily be one.

For the punches, the right thing to describe is a time on the clock. I want the test to say 8 and 55 and get the instant at which a clock shows 08:55 on that date. A `Calendar` set to the date, with its hour and minute fields then overwritten, does exactly that, because the calendar applies the offset in force at that hour. So `clockTime` replaces the minute arithmetic, and `staffOnRoster` takes two `Date` values and hands them straight to `punch`.

I considered forcing a default time zone without clock changes for the whole class. That would hide the problem, but it changes state for the entire process, and other things running in the same virtual machine may already have read the old zone. Adjusting the minute counts by the zone offset would also work, but it would rebuild by hand what `Calendar` already does. Setting the fields is shorter and reads like the roster times the test describes.

For midnight, reading the day once is necessary but not enough. With `today` held in a variable, the test's own dates agree with each other, yet the service still has its own clock and could still move on to the next day between seeding and maintenance. The test has no way to hand the service a date, since `maintainAttendance` is called with a flag and a company id. What it can do is avoid starting when the day is about to end.

So `settledToday` looks at how long is left until the next midnight. If it is under two minutes, it sleeps until one second past midnight and only then reads the day. The other option is to skip the test near midnight with an assumption, but that would silently drop the checks for that run. Waiting costs at most about two minutes, and only in that narrow window; at any other time the sleep is zero.

With the earlier example, a start at 23:59:58 on 9 June leaves 2000 milliseconds. The helper waits 3000, reads 10 June as today, and seeds 9 June. Maintenance then has the whole of 10 June ahead of it, and the pending rows are looked up from the same value that produced `yesterday`. A start at noon waits for nothing and seeds the same day as it does now.

There is a small race inside the helper. The day may be read just before midnight and the clock just after it, which makes the remaining time negative. Passing that to `Thread.sleep` could raise an exception, so the remainder is clamped at zero before the extra second is added. The day is read again after the sleep, so the value returned is the new one in that case too.

Two minutes is a judgement about how long the seeding and the two maintenance runs for one company can take. If that work ever grew beyond the margin, the old weakness would return for that run, but the place to raise it is a single expression. I take the day immediately before the dated seed rows are written, after the company and the shift exist, so that the set-up does not use up part of the margin.

Both helpers hold logic that an ordinary daytime run never exercises, so they need cases of their own. The waiting time is computed in `millisToWaitOut` from two plain numbers, which lets a test pin ten minutes before midnight, exactly two minutes before, two seconds before and five milliseconds after, without sleeping. The comparison is strict, so exactly two minutes gives no wait.

For the clock times I pass the calendar in, so a test can use a zone that does change its clocks while the machine's default stays as it is. In `America/New_York`, 08:55 on 10 March 2024 comes 475 minutes after midnight, on 3 November 2024 it comes 595 minutes after, and on an ordinary July day 535. The old arithmetic would give 535 for all three, so the first two cases separate it from the new one.

The seeded punches keep their intended times: 08:55 and 18:02 for A1, 09:20 and 18:00 for A2, 09:00 and 18:00 for A3. On an ordinary day these are the very same instants as before. The 20 late minutes and the pending assertions keep their expected values; the only thing that differs in the pending ones is where the date comes from. The comments that speak of minutes after the start of the day have to change with the parameters, and the maintenance test now declares `InterruptedException` because it may sleep.

@@ -6,7 +6,8 @@
  * seeds one roster type and three staff whose punches should yield a normal day, a late day and a
  * separated staff. It then checks the attendance rows, the pending rows created ahead, and the
  * work-at-holiday revisions kept or removed. The attachment test stores an old and a recent punch
- * file and checks that only the old one is deleted.
+ * file and checks that only the old one is deleted. Two further tests pin the helpers that keep the
+ * maintenance test independent of the hour and the date it runs on.
  */
 package mo.com.widebox.jchr.services;
 
@@ -18,8 +19,10 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.mail.internet.MimeMessage;
 
@@ -106,7 +109,7 @@
 	}
 
 	@Test
-	public void maintenanceTurnsRosterAndPunchCardsIntoAttendance() {
+	public void maintenanceTurnsRosterAndPunchCardsIntoAttendance() throws InterruptedException {
 		Company company = createCompany("RT11");
 		RosterType day = new RosterType();
 		day.setCompany(company);
@@ -126,12 +129,18 @@
 		day.setStartNextDate2(false);
 		day.setEndNextDate2(false);
 		save(day);
-		// The in and out arguments are minutes after the start of the day: A1 punches at 08:55 and
-		// 18:02, A2 at 09:20 and 18:00, A3 at 09:00 and 18:00.
-		Date yesterday = CalendarHelper.increaseDays(CalendarHelper.today(), -1);
-		Staff onTime = staffOnRoster(company, "A1", day, yesterday, 8 * 60 + 55, 18 * 60 + 2);
-		Staff late = staffOnRoster(company, "A2", day, yesterday, 9 * 60 + 20, 18 * 60);
-		Staff gone = staffOnRoster(company, "A3", day, yesterday, 9 * 60, 18 * 60);
+		// The day is read once, clear of midnight, and every date below derives from it, so the
+		// seeded day is also the day that maintenance works on.
+		Date today = settledToday();
+		Date yesterday = CalendarHelper.increaseDays(today, -1);
+		// The punches are times on the clock, like the duty times: A1 punches at 08:55 and 18:02,
+		// A2 at 09:20 and 18:00, A3 at 09:00 and 18:00.
+		Staff onTime = staffOnRoster(company, "A1", day, yesterday,
+				clockTime(yesterday, 8, 55), clockTime(yesterday, 18, 2));
+		Staff late = staffOnRoster(company, "A2", day, yesterday,
+				clockTime(yesterday, 9, 20), clockTime(yesterday, 18, 0));
+		Staff gone = staffOnRoster(company, "A3", day, yesterday,
+				clockTime(yesterday, 9, 0), clockTime(yesterday, 18, 0));
 		// A3's last day is the day before yesterday, so A3's attendance for yesterday is expected
 		// to become INTERDICTED.
 		gone.setStaffStatus(StaffStatus.SEPARATED);
@@ -161,8 +170,8 @@
 		// 09:20 against a 09:00 duty start gives the 20 late minutes asserted.
 		assertEquals(Integer.valueOf(20), b.getBeLateMinute());
 		// Maintenance also creates PENDING rows ahead, for today and at least 31 days ahead.
-		assertEquals(AttendanceType.PENDING, attendance(onTime, CalendarHelper.today()).getType());
-		assertEquals(AttendanceType.PENDING, attendance(late, CalendarHelper.increaseDays(CalendarHelper.today(), 31)).getType());
+		assertEquals(AttendanceType.PENDING, attendance(onTime, today).getType());
+		assertEquals(AttendanceType.PENDING, attendance(late, CalendarHelper.increaseDays(today, 31)).getType());
 		Dao dao = service(Dao.class);
 		// The stale revision, looked up by its old id, must come back without an id.
 		assertNull(dao.findById(WorkAtHolidayRevision.class, stale.getId()).getId());
@@ -173,6 +182,37 @@
 		attendanceService.maintainAttendance(true, company.getId());
 		assertTrue(attendanceService.listAttendance(Arrays.asList(Restrictions.eq("staff.id", gone.getId()))).isEmpty());
 		assertEquals(AttendanceStatus.NORMAL, attendance(onTime, yesterday).getStatus());
+	}
+
+	@Test
+	public void clockTimesHoldOnDaysWhenTheClocksChange() {
+		// A zone of its own, so the case does not depend on the default zone of the machine.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+		// Year, month and day, then the minutes that really pass between midnight and 08:55: one
+		// hour less when the clocks go forward, one hour more when they go back.
+		int[][] days = {
+				{ 2024, Calendar.MARCH, 10, 475 },
+				{ 2024, Calendar.JULY, 1, 535 },
+				{ 2024, Calendar.NOVEMBER, 3, 595 } };
+		for (int[] day : days) {
+			calendar.clear();
+			calendar.set(day[0], day[1], day[2]);
+			Date midnight = calendar.getTime();
+			Date time = clockTime(calendar, midnight, 8, 55);
+			assertEquals(day[3] * 60 * 1000L, time.getTime() - midnight.getTime());
+		}
+	}
+
+	@Test
+	public void onlyADayAboutToEndIsWaitedOut() {
+		long midnight = CalendarHelper.createDate(2024, 7, 2).getTime();
+		// Ten minutes before midnight, and at exactly two, there is enough of the day left.
+		assertEquals(0, millisToWaitOut(midnight, midnight - 10 * 60 * 1000));
+		assertEquals(0, millisToWaitOut(midnight, midnight - 2 * 60 * 1000));
+		// Two seconds before midnight, the wait ends one second into the new day.
+		assertEquals(3000, millisToWaitOut(midnight, midnight - 2000));
+		// Midnight passed between the two clock readings: the wait must not become negative.
+		assertEquals(1000, millisToWaitOut(midnight, midnight + 5));
 	}
 
 	@Test
@@ -191,10 +231,37 @@
 		assertTrue(oss.loadAsFile("i11/recent.jpg").exists());
 	}
 
-	private static Staff staffOnRoster(Company company, String staffNo, RosterType type, Date date, int in, int out) {
+	private static Date settledToday() throws InterruptedException {
+		// The service reads the clock itself, so a test that seeds "yesterday" must not run across
+		// midnight. When the day is about to end, this waits for the next one and returns that.
+		long midnight = CalendarHelper.increaseDays(CalendarHelper.today(), 1).getTime();
+		Thread.sleep(millisToWaitOut(midnight, System.currentTimeMillis()));
+		return CalendarHelper.today();
+	}
+
+	private static long millisToWaitOut(long midnight, long now) {
+		// Zero while at least two minutes of the day are left; otherwise the time until one second
+		// past midnight.
+		long left = midnight - now;
+		return left < 2 * 60 * 1000 ? Math.max(left, 0) + 1000 : 0;
+	}
+
+	private static Date clockTime(Date date, int hour, int minute) {
+		return clockTime(Calendar.getInstance(), date, hour, minute);
+	}
+
+	private static Date clockTime(Calendar calendar, Date date, int hour, int minute) {
+		// Sets the hour and minute instead of adding minutes to midnight: on a day when the clocks
+		// change, 535 minutes after midnight is not 08:55.
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTime();
+	}
+
+	private static Staff staffOnRoster(Company company, String staffNo, RosterType type, Date date, Date in, Date out) {
 		// Creates a staff with a position record on the roster type, a roster for the date, and
-		// two punches at the given minutes past the start of that date; all of these are saved
-		// together.
+		// two punches at the given times; all of these are saved together.
 		Staff staff = createStaff(company, staffNo);
 		PositionRecord record = new PositionRecord();
 		record.setStaff(staff);
@@ -206,8 +273,7 @@
 		roster.setStaff(staff);
 		roster.setDate(date);
 		roster.setType(type);
-		save(record, roster, punch(staff, CalendarHelper.increaseMinutes(date, in), null),
-				punch(staff, CalendarHelper.increaseMinutes(date, out), null));
+		save(record, roster, punch(staff, in, null), punch(staff, out, null));
 		return staff;
 	}
 
